The two methods that read and replace the signature summary in the decoded ejgv document each spell out both marker texts and a bare 19 for the opening marker's length. Each method also searches for every marker twice and repeats a null check. They should share one definition of the markers, so the two can never drift apart.

getResumenEjgvDocument and replaceResumenEjgvDocument both locate the block between "<!-- ejgvSignedInfo" and "ejgvSignedInfo -->". Each one types both literals twice: once in the presence check and once in the substring call. Each one also adds 19 to the opening marker's index. That 19 is correct only because it matches the length of the opening literal, and nothing ties the two together. If someone touches one copy of a marker, the reader and the writer would disagree about where the summary sits. The extra `aux != null` and `ejgv != null` conditions do nothing, because both methods have already dealt with null just above them.

I want to define the two markers once as private constants next to these methods. Each method then finds both indexes a single time and derives the offset from the opening marker's length(). One shared helper that returns both positions was another option. For two call sites it would add a small holder type, which is more code than the duplication it removes. Local ints are enough and keep each method readable. The constants are private, so nothing outside the class sees them.

Behaviour must stay exactly the same. The first occurrence of each marker is still used. A missing marker still leaves the summary empty, or leaves the document unchanged. A closing marker that appears before the end of the opening one still throws from substring in getResumenEjgvDocument, as it does today. For "x<!-- ejgvSignedInfo A=1 ejgvSignedInfo -->y", the opening index is 1, so the slice starts at 20 and ends at the closing index. That gives " A=1 " and then "A=1\r\n", both today and afterwards. Replacing the summary with "B" in that document yields "x<!-- ejgvSignedInfoBejgvSignedInfo -->y" in both versions. The comments that explain the 19 have to be reworded to refer to the marker length instead.

A test should round-trip a Base64 document through getResumenEjgvDocument and replaceResumenEjgvDocument. It should also cover a document that lacks either marker, to confirm that it yields "" and that the stored document is left untouched.

@@ -764,6 +764,10 @@
        this.ejgvDocument = ejgvDocument;
    }    
 
+    /** Marcas que delimitan el resumen de firma dentro del documento ejgv */
+    private static final String INICIO_RESUMEN_EJGV = "<!-- ejgvSignedInfo";
+    private static final String FIN_RESUMEN_EJGV = "ejgvSignedInfo -->";
+
     /**
      * Devuelve un resumen de los datos de la firma contenidos en el xml de ejgv.
      * Busca dentro del documento (descodificado) y coge todo el texto que hay entre
@@ -778,14 +782,13 @@
             return ret;
         }
         // Both markers must be present, and the search uses the first occurrence of each.
-        if (aux.indexOf("<!-- ejgvSignedInfo") != -1 &&
-                aux.indexOf("ejgvSignedInfo -->") != -1 &&
-                aux != null) {
-            // 19 is the length of "<!-- ejgvSignedInfo", so the slice starts just after the
-            // opening marker and ends just before the closing one. For "x<!-- ejgvSignedInfo A=1
+        int inicio = aux.indexOf(INICIO_RESUMEN_EJGV);
+        int fin = aux.indexOf(FIN_RESUMEN_EJGV);
+        if (inicio != -1 && fin != -1) {
+            // The slice starts just after the opening marker (its index plus the marker's length)
+            // and ends just before the closing one. For "x<!-- ejgvSignedInfo A=1
             // ejgvSignedInfo -->y" the slice is " A=1 " and the result is "A=1" followed by CRLF.
-            aux = aux.substring(aux.indexOf("<!-- ejgvSignedInfo") + 19,
-                                aux.indexOf("ejgvSignedInfo -->"));
+            aux = aux.substring(inicio + INICIO_RESUMEN_EJGV.length(), fin);
             // The trimmed text gets a CRLF appended, so the result is never exactly the raw text
             // between the markers.
             ret = aux.trim() + "\r\n";
@@ -809,17 +812,16 @@
         if (ejgv == null) {
             throw new NullPointerException("El ejgvDocument es null");
         }
-        if (ejgv.indexOf("<!-- ejgvSignedInfo") != -1 &&
-                ejgv.indexOf("ejgvSignedInfo -->") != -1 &&
-                ejgv != null) {
-            // Keeps everything up to and including the opening marker (its index plus 19
-            // characters), then the new summary exactly as passed, then everything from the
+        int inicio = ejgv.indexOf(INICIO_RESUMEN_EJGV);
+        int fin = ejgv.indexOf(FIN_RESUMEN_EJGV);
+        if (inicio != -1 && fin != -1) {
+            // Keeps everything up to and including the opening marker (its index plus the
+            // marker's length), then the new summary exactly as passed, then everything from the
             // closing marker on. No spacing is added, so passing back the output of
             // getResumenEjgvDocument also inserts its trailing CRLF.
-            String aux = ejgv.substring(0,ejgv.indexOf(
-                    "<!-- ejgvSignedInfo") + 19);
+            String aux = ejgv.substring(0, inicio + INICIO_RESUMEN_EJGV.length());
             aux += resumen;
-            aux += ejgv.substring(ejgv.indexOf("ejgvSignedInfo -->"));
+            aux += ejgv.substring(fin);
             // Only the encoded field changes; no other state of the object is touched.
             this.ejgvDocument = Base64.encodeString(aux, "ISO-8859-1");
         }
